The consumer that handles NIF request results picks its branch by a bare number, so a reader must decode 0 to 6 to tell success from failure. Three of the branches repeat the same error handling word for word, and two repeat the same storing of the returned entry in the view model. Please restructure it so that each success outcome has a readable name callers can use, and shared behaviour is stated once. Every number passed today must keep its meaning, with the same toasts, notification and order.

The class is a single consumer serving both sides of several requests, and id alone decides what accept does with its argument. The header comment is the only key to the numbers: 0, 2, 4 and everything from 6 up are failures, 1 and 3 store an entry and show a toast, 5 emits closeEvent. Inside the switch the labels are plain digits, so whoever reads or extends it has to go back to that comment to learn whether case 4 expects a Throwable or a NifEntry. A wrong guess compiles, because accept takes Object, and only shows up as a ClassCastException when a result arrives.

The digits also hide how little variety there is. Cases 0, 2 and 4 have identical bodies: cast to Throwable, call handleError, return. According to the header, ids from 6 up already do the same without labels of their own. Cases 1 and 3 both assign the entry to viewModel.entry and viewModel.nif, yet the rule that the two fields must be set together is explained only in case 1. Someone changing case 3 could easily break the pair without seeing the reason for it.

So I name the three success outcomes and let everything else be an error. ENTRY_STORED is 1, ENTRY_REPLACED is 3 and ENTRY_CREATED is 5, each with a short comment on what happens to the entry. They are public static final int, so they work as case labels and callers can adopt them when convenient. The numbered error cases go away and those ids reach the general branch that handles 6 today. The pair of assignments moves into one private method, storeEntry, and the comment about the form binding moves with it.

An enum, or one consumer class per outcome, would read better still, but both would disturb the constructor, which takes the view model and an int. NifClickListener passes 3 and 4, NifConfirmCallback passes 0, and NifFormViewModel passes 1, 2, 5 and 6, so all of them depend on that signature. Keeping the int and giving names to the values that matter gets most of the clarity without touching any of them. I also don't name the error ids: four names for one behaviour would suggest a distinction that does not exist.

Cases 1 and 3 look as if they could be merged completely, but they differ in two ways. Case 3 calls notifyPropertyChanged(113) between storing the entry and showing the toast, and the two use different string resources, 2131886841 and 2131886849. A shared method covering all of it would need a flag and a resource id, and would blur a difference the existing comment points out on purpose. I share only the storing and leave the notification and toast lines where they are. Whether case 1 ought to notify 113 as well is a separate question about the form, and I don't settle it here.

Take id 2 with an IOException. At present it matches case 2, is cast to Throwable and goes to handleError. Afterwards no label matches, so it takes the general branch, and handleError receives the same exception. Take id 3 with a NifEntry. At present entry and nif are both set to it, property 113 is notified, then the toast for 2131886849 appears. Afterwards storeEntry sets both fields to the same object, and the same notification and toast follow in that order.

Wrong argument types behave as before too. For ids 1 and 3 the cast to NifEntry is evaluated before storeEntry is entered, so a bad argument still throws ClassCastException before either field changes. The header has to change with the code, since it lists the error ids by number; I word it as every id other than the named ones, which also covers negative values.

A test should pin the numbers, because callers still pass literals: ids 0, 2, 4, 6 and some unused id such as 7 must each hand the given Throwable to handleError. For ids 1 and 3 it should check that entry and nif are the same returned object and that the right string is requested, and that only 3 notifies 113, before its toast. For id 5 it should check that closeEvent fires and the stored entry is left alone.

@@ -1,7 +1,8 @@
 /*
- * Handles results and errors of NifFormViewModel requests, with id selecting the branch. Ids 0, 2,
- * 4 and every id from 6 up pass a Throwable to handleError. Ids 1 and 3 take the returned
- * NifEntry, store it in both entry and nif and show a toast, and id 5 emits closeEvent.
+ * Handles results and errors of NifFormViewModel requests, with id selecting the branch. The ids of
+ * successful requests are named below: ENTRY_STORED and ENTRY_REPLACED store the returned NifEntry
+ * in both entry and nif and show a toast, and ENTRY_CREATED emits closeEvent. Every other id passes
+ * a Throwable to handleError.
  */
 package app.nif;
 
@@ -10,6 +11,13 @@
 import io.reactivex.functions.Consumer;
 
 public final class NifResultConsumer implements Consumer {
+    /** The returned entry is stored and confirmed with a toast. */
+    public static final int ENTRY_STORED = 1;
+    /** As ENTRY_STORED, but property 113 is notified before the toast. */
+    public static final int ENTRY_REPLACED = 3;
+    /** The created entry is not stored; the form is closed. */
+    public static final int ENTRY_CREATED = 5;
+
     public final int id;
     public final NifFormViewModel viewModel;
 
@@ -21,41 +29,21 @@
     @Override
     public final void accept(Object obj) {
         switch (this.id) {
-            case 0: {
-                Throwable error = (Throwable) obj;
-                this.viewModel.handleError(error);
-                return;
-            }
-            case 1: {
-                NifEntry entry = (NifEntry) obj;
+            case ENTRY_STORED: {
                 NifFormViewModel viewModel = this.viewModel;
-                // entry and nif are always set together, as the form binding reads nif.
-                viewModel.entry = entry;
-                viewModel.nif = entry;
+                storeEntry((NifEntry) obj);
                 viewModel.uiObservables.showToast(viewModel.resourceProvider.getString(2131886841));
                 return;
             }
-            case 2: {
-                Throwable error = (Throwable) obj;
-                this.viewModel.handleError(error);
-                return;
-            }
-            case 3: {
-                NifEntry entry = (NifEntry) obj;
+            case ENTRY_REPLACED: {
                 NifFormViewModel viewModel = this.viewModel;
-                viewModel.entry = entry;
-                viewModel.nif = entry;
+                storeEntry((NifEntry) obj);
                 // Only this path notifies property 113 after replacing the entry.
                 viewModel.notifyPropertyChanged(113);
                 viewModel.uiObservables.showToast(viewModel.resourceProvider.getString(2131886849));
                 return;
             }
-            case 4: {
-                Throwable error = (Throwable) obj;
-                this.viewModel.handleError(error);
-                return;
-            }
-            case 5: {
+            case ENTRY_CREATED: {
                 // The created entry is not stored; the form is closed instead.
                 NifEntry entry = (NifEntry) obj;
                 Boolean closed = Boolean.TRUE;
@@ -69,4 +57,10 @@
             }
         }
     }
+
+    // entry and nif are always set together, as the form binding reads nif.
+    private void storeEntry(NifEntry entry) {
+        this.viewModel.entry = entry;
+        this.viewModel.nif = entry;
+    }
 }
